The order detail screen reloads after most button actions, but a reload does not fully replace what the previous load drew. The shop, appointment, delivery fee and shop phone rows are only ever turned on, and the refund deadline and goods expiry texts are never cleared. The status tips keep their old wording when the remaining time is missing, unreadable, zero or very long.

After every load, each of these should match the order just received: rows that do not apply are hidden, outdated texts are emptied, and the tips always belong to that order, with the time left out when there is none to count down.

The screen is drawn by one long method, showUIData, which runs after every successful fetch. Three of the button callbacks hide their own button and then call requestData, so a second and third pass over the same views is the normal case. The method has to produce a correct screen from whatever the previous pass left behind, and in several places it does not.

The clearest gap is row visibility. llAddress and llPayTime are set in both directions, but llShop, llSubscribe, llTransAmount and llLogisticsMobile only ever receive View.VISIBLE. Once a load has turned one of them on, no later load in this method turns it off again, even when the condition that justified it no longer holds.

Take an order of type 0 in status 2. The condition for llShop is true, so the row appears. Suppose the user confirms receipt and the refetch returns the same order in status 3. Under the present lines the condition is false, nothing touches llShop, and the shop row stays. Under the new lines showOrHide receives false for llShop and sets it to View.GONE.

The logistics part has the same weakness with one more twist. llLogisticsMobile is shown for a freedom order of type 0 in status 2 or 3 that has no tracking entries. If the next load brings a first entry, the code goes into the other branch and the phone row remains beside the tracking list. So I work out that row's condition after the branch, with the empty list as part of it, and apply it on every load.

In the opposite direction, when tracking entries disappear, only llLogistics is hidden. The carrier rows are probably nested inside it, but showTransView takes a visibility and its own description says the rows are hidden when there is no logistics information, so I call it with View.GONE there and hide btnDropDown as well. That makes the branch correct whichever way the layout nests them.

Two texts have the same problem as the rows. tvExpressTime is written only when the order has an express time, and item_tv_goods_express_time only when the goods item has one. A reload without a value leaves the earlier deadline readable, and a goods row view that is bound again can carry another item's expiry. I write an empty string in both cases instead of changing visibility, because the present code never manages the visibility of those two views and I do not want to start owning it.

The status tips are subtler. A null or empty value map writes the raw tips, and a usable number of seconds starts a countdown whose ticks write the text. Two paths write nothing: a map with neither known key only shows a toast, and a value that is not an integer is silently ignored. In both, the line keeps the wording of the previous status while the buttons below already reflect the new one.

There is a third silent path inside the timer. With showClosingTime equal to "0", the present code calls initTimer(0), and CountDownTimer with a length of zero goes straight to onFinish without a tick. Since onFinish only cancels, the tips text is never written. This is a value that is easy to receive when an order is reloaded just as its time runs out. With the new lines only a positive number starts a countdown, and zero goes to showOrderTips with an empty time.

The fourth path is arithmetic. The length is computed as maxDuration * 1000 in int. For 2592000 seconds, which is thirty days, the product wraps to -1702967296, so the timer finishes at once and again no text appears. Multiplying by 1000L gives 2592000000 milliseconds, which the constructor accepts as a long, and the first tick writes the remaining time as usual.

For the fallback text I reuse getHtml with an empty time rather than the raw tips. When a map is present but its number is useless, the raw string would show a token such as #showClosingTime# to the user. The countdown already produces an empty time during its last minute, because its formatter returns nothing below one minute, so this wording is one the screen can show today. getHtml fails on null tips, so showOrderTips handles empty tips before calling it. The toast about the invalid order stays as it is.

I considered adding a few else branches and leaving the method as it stands. That would fix today's symptoms, but the cause is that a reader cannot tell which views a condition owns in a method this long. Splitting it into one method per section, each responsible for both outcomes of its conditions, makes the next omission much easier to spot. Resetting everything to hidden at the start of showUIData is another option, but it would keep a second list of rows to maintain and separate each reset from the rule it belongs to.

The split needs some care with order. The cached model must be assigned before any section runs, because the countdown ticks, showOrderTips and getShopPhone read the field rather than a parameter. stopTimer must still come before a new timer is created. The total price views move up beside the sum they display. The two fields holding the parsed seconds lose their purpose, since the value is parsed and consumed in one place, so a local variable replaces them.

One assumption still has to be checked in the layout: the four rows that are only ever turned on are probably hidden by default. If one of them starts visible, it now disappears on the first load when its condition is false, which is what the condition says anyway. For callers the surface stays the same: the activity builds this view model from its binding and Intent, and neither the constructor nor getHtml changes its signature.

A test should load two models in sequence and look at the views after the second. The useful pairs are type 0 going from status 2 to status 3, no tracking going to one entry and back, and an express time followed by none. For the tips I would pin "0", a non-numeric value, a map with an unknown key and 2592000, each after a load with different wording, and assert that the old wording is gone in every case.

@@ -2,10 +2,11 @@
  * Drives an order detail screen: it reads the order id and an optional list status from the
  * launching Intent, fetches the order through RxHttpUtils, and fills the data-bound layout from
  * the response. initData builds the goods adapter before the first request, because each
- * successful response feeds that adapter before showUIData runs. showUIData sets row visibility
- * from order type, order status and delivery type. It starts a minute-resolution countdown when
- * the status tips carry a closing or receive time, and it rebuilds the bottom action buttons. Most
- * button actions broadcast an update event and refetch, so showUIData runs again on fresh data;
+ * successful response feeds that adapter before showUIData runs. showUIData redraws the screen
+ * section by section. Row visibility follows order type, order status and delivery type, and is
+ * set both ways so that nothing from an earlier load survives. A minute-resolution countdown
+ * starts when the status tips carry a positive closing or receive time, and the bottom action
+ * buttons are rebuilt. Most button actions refetch, so showUIData runs again on fresh data;
  * the countdown runs until it finishes or stopTimer cancels it.
  */
 package com.jalleto.dianbo.module.order.viewmodel;
@@ -77,11 +78,6 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Seconds parsed from the status tips map; only one of the two is read per refresh, and the
-     * closing time wins.
-     */
-    private int showClosingTime, showReceiveTime;
-    /**
      * orderStatus comes from the server response, while status is the value passed in the Intent
      * (-1 when absent) and is only used to tag update events.
      */
@@ -127,12 +123,13 @@
         // Total length is given in seconds and converted to milliseconds, and it ticks once a
         // minute. Because CountDownTimer fires onTick right after start, the tips line is filled
         // immediately rather than after the first minute.
-        countDownTimer = new CountDownTimer(maxDuration * 1000, 60 * 1000) {
+        // The product is a long, because 25 days in milliseconds no longer fit into an int.
+        countDownTimer = new CountDownTimer(maxDuration * 1000L, 60 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rebuilds the tips text on every tick from the latest loaded model, with the
                 // remaining time substituted into its placeholder.
-                getBinding().tvOrderTips.setText(Html.fromHtml(getHtml(orderDescModel.getOrderStatusTips(), getTimeText(millisUntilFinished))));
+                showOrderTips(getTimeText(millisUntilFinished));
             }
 
             @Override
@@ -222,6 +219,21 @@
         return orderTips;
     }
 
+    /**
+     * Writes the tips of the loaded order with the given remaining time in place of its
+     * placeholder.
+     * @param timeText 剩余时间，没有时传空字符串
+     */
+    private void showOrderTips(String timeText) {
+        String orderTips = orderDescModel.getOrderStatusTips();
+        // getHtml does not accept null, and an order without tips must still clear the line.
+        if (StringUtils.isEmpty(orderTips)) {
+            getBinding().tvOrderTips.setText("");
+        } else {
+            getBinding().tvOrderTips.setText(Html.fromHtml(getHtml(orderTips, timeText)));
+        }
+    }
+
 
 
     /**
@@ -238,11 +250,37 @@
     }
 
     /**
-     * Caches the model, then fills prices, tips, buttons, logistics, the address and shop rows,
-     * and the QR code in one pass. It runs again after each refetch.
+     * Sets a row for both outcomes of its condition, so a refetch can also hide what an earlier
+     * load has shown.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Caches the model, then redraws every section of the screen from it. It runs again after each
+     * refetch, so each section sets its views for both outcomes of its conditions and relies on
+     * nothing that the previous load left behind.
      */
     private void showUIData(OrderDescModel orderDescModel) {
+        // Cached first, because the tips, the countdown and the shop phone read the field.
         this.orderDescModel = orderDescModel;
+        showPrices(orderDescModel);
+        showStatusTips(orderDescModel);
+        showTimes(orderDescModel);
+
+        this.orderDescModel.setOrderStatus(this.orderDescModel.getOrderStatus());
+
+        showActionButtons(orderDescModel);
+        showLogistics(orderDescModel);
+        showAddressAndShop(orderDescModel);
+        showPickupCode(orderDescModel);
+    }
+
+    /**
+     * 显示商品数量、商品金额、配送费和总价
+     */
+    private void showPrices(OrderDescModel orderDescModel) {
         getBinding().tvTotalDesc.setText(String.format(getString(R.string.order_total_order_desc2), this.orderDescModel.getNum()));
         getBinding().tvGoodPrice.setText(StringUtils.priceFormat(this.orderDescModel.getGoodsAmount(), true));
         // Total shown at the bottom is goods amount plus delivery fee, both integers from the
@@ -251,54 +289,72 @@
         int totalPrice = this.orderDescModel.getGoodsAmount() + this.orderDescModel.getTransAmount();
         getBinding().tvTransAmount.setText(StringUtils.priceFormat(this.orderDescModel.getTransAmount(), true));
 
+        getBinding().tvTotalPriceStart.setText(StringUtils.getDecimalPrice(totalPrice));
+        getBinding().tvTotalPriceEnd.setText(StringUtils.getDecimalPoint(totalPrice));
+    }
+
+    /**
+     * Writes the tips of this order on every path, and keeps them counting down when they carry a
+     * usable closing or receive time.
+     */
+    private void showStatusTips(OrderDescModel orderDescModel) {
         // Cancels the countdown from a previous load so two timers never write to the tips line at
         // once.
         stopTimer();
-        if (this.orderDescModel.getStatusTipsValue() != null) {
-            if (this.orderDescModel.getStatusTipsValue().size() > 0) {
-                //从map中找到数据，显示到描述中且显示对应标签值
-                Map<String, String> map = this.orderDescModel.getStatusTipsValue();
-                // showClosingTime is checked first, so a map with both keys only counts down to
-                // closing. A non-integer value starts no timer and leaves the tips text as it was.
-                if (map.containsKey("showClosingTime")) { //返回秒
-                    Object showClosingTimeObj = map.get("showClosingTime"); //获得关闭时间
-                    if (showClosingTimeObj != null && StringUtils.isInteger(showClosingTimeObj.toString())) {
-                        this.showClosingTime = Integer.parseInt(showClosingTimeObj.toString());
-                        initTimer(showClosingTime);
-                    }
-                } else if (map.containsKey("showReceiveTime")) {
-                    Object showReceiveTimeObj = map.get("showReceiveTime"); //收货时间
-                    if (showReceiveTimeObj != null && StringUtils.isInteger(showReceiveTimeObj.toString())) {
-                        this.showReceiveTime = Integer.parseInt(showReceiveTimeObj.toString());
-                        initTimer(showReceiveTime);
-                    }
-                } else {
-                    // A non-empty map with neither key shows a toast and does not set the tips
-                    // text.
-                    showToast("订单已失效!");
-                }
-            } else {
-                // With no substitution values, the raw status tips are shown as is, placeholders
-                // included.
-                getBinding().tvOrderTips.setText(this.orderDescModel.getOrderStatusTips());
-            }
+        Map<String, String> map = orderDescModel.getStatusTipsValue();
+        if (map == null || map.size() == 0) {
+            // With no substitution values, the raw status tips are shown as is, placeholders
+            // included.
+            getBinding().tvOrderTips.setText(orderDescModel.getOrderStatusTips());
+            return;
+        }
+
+        //从map中找到数据，显示到描述中且显示对应标签值
+        // showClosingTime is checked first, so a map with both keys only counts down to closing.
+        Object secondsObj = null; //返回秒
+        if (map.containsKey("showClosingTime")) {
+            secondsObj = map.get("showClosingTime"); //获得关闭时间
+        } else if (map.containsKey("showReceiveTime")) {
+            secondsObj = map.get("showReceiveTime"); //收货时间
         } else {
-            getBinding().tvOrderTips.setText(this.orderDescModel.getOrderStatusTips());
-        }
-
+            showToast("订单已失效!");
+        }
+
+        int seconds = 0;
+        if (secondsObj != null && StringUtils.isInteger(secondsObj.toString())) {
+            seconds = Integer.parseInt(secondsObj.toString());
+        }
+        if (seconds > 0) {
+            initTimer(seconds);
+        } else {
+            // A timer without any length never ticks, so the text is written here without a time
+            // instead of leaving the tips of the previous load on screen.
+            showOrderTips("");
+        }
+    }
+
+    /**
+     * 显示支付时间和可退款截止时间
+     */
+    private void showTimes(OrderDescModel orderDescModel) {
         if (StringUtils.isEmpty(this.orderDescModel.getPayTime())) {
             getBinding().llPayTime.setVisibility(View.GONE);
         } else {
             getBinding().llPayTime.setVisibility(View.VISIBLE);
         }
 
-        getBinding().tvTotalPriceStart.setText(StringUtils.getDecimalPrice(totalPrice));
-        getBinding().tvTotalPriceEnd.setText(StringUtils.getDecimalPoint(totalPrice));
-
-        this.orderDescModel.setOrderStatus(this.orderDescModel.getOrderStatus());
-
-
-
+        // Emptied when there is no deadline, so one from an earlier load does not remain.
+        if (StringUtils.isEmpty(orderDescModel.getExpressTime())) {
+            getBinding().tvExpressTime.setText("");
+        } else {
+            getBinding().tvExpressTime.setText("此订单在" + orderDescModel.getExpressTime() + "前可退款");
+        }
+    }
+
+    /**
+     * Rebuilds the bottom buttons for the current order status and binds their actions.
+     */
+    private void showActionButtons(OrderDescModel orderDescModel) {
         //初始化订单操作按钮
         orderButton = new OrderButton(mContext, orderDescModel.getOrderStatus(), orderDescModel.getOrderId(), orderDescModel.getId(), 1);
         orderButton.setBtnCancel(getBinding().orderBottom.itemBtnCancel);
@@ -314,10 +370,6 @@
             orderButton.getBtnFinishService().setVisibility(orderDescModel.isShowFinish()? View.VISIBLE : View.GONE);
         }
 
-        if (!StringUtils.isEmpty(this.orderDescModel.getExpressTime())) {
-            getBinding().tvExpressTime.setText("此订单在" + this.orderDescModel.getExpressTime() + "前可退款");
-        }
-
         // Cancel, receive and delete notify the list screen, hide their button at once, and
         // refetch. Pay only notifies and hides, and finish-service only refetches.
         orderButton.setOnOperationClickListener(new OrderButton.OnOperationClickListener() {
@@ -370,11 +422,13 @@
                 requestData();
             }
         });
-
-
-
-        // At most the first two tracking entries are shown here, and the drop-down button appears
-        // only when there are more than two.
+    }
+
+    /**
+     * Shows at most the first two tracking entries, with the drop-down button only when there are
+     * more than two. Without entries the shop phone row may take their place.
+     */
+    private void showLogistics(OrderDescModel orderDescModel) {
         List<TransInfoModel> datas = new ArrayList<>();
         List<TransInfoModel> infoList = orderDescModel.getTransInfo();
         if (infoList.size() > 0) { //有物流信息
@@ -392,42 +446,48 @@
             getBinding().tvLogisticsCode.setText(this.orderDescModel.getTransNo());
             showAllTransInfo(datas);
         } else { //无物流信息
-            // Without tracking entries the whole logistics block is hidden. The shop phone row
-            // then appears only for a freedom, type-0 order in status 2 or 3.
+            // Without tracking entries the whole logistics block is hidden, together with the rows
+            // and the drop-down button that an earlier load may have shown.
+            showTransView(View.GONE);
+            getBinding().btnDropDown.setVisibility(View.GONE);
             getBinding().llLogistics.setVisibility(View.GONE);
-
-            //自营店 ，商城型 ，状态为2或3
-            if(orderDescModel.isFreedom() && orderDescModel.getOrderType() == 0
-                    && (orderDescModel.getOrderStatus() == 2 || orderDescModel.getOrderStatus() == 3)){
-                getBinding().llLogisticsMobile.setVisibility(View.VISIBLE);
-                getBinding().tvLogisticsMobile.setText(this.orderDescModel.getShopPhone());
-            }
-        }
-        // Relies on orderDescModel being set a few lines above.
+        }
+
+        //无物流信息 ，自营店 ，商城型 ，状态为2或3
+        boolean showShopMobile = infoList.size() == 0
+                && orderDescModel.isFreedom() && orderDescModel.getOrderType() == 0
+                && (orderDescModel.getOrderStatus() == 2 || orderDescModel.getOrderStatus() == 3);
+        showOrHide(getBinding().llLogisticsMobile, showShopMobile);
+        if (showShopMobile) {
+            getBinding().tvLogisticsMobile.setText(orderDescModel.getShopPhone());
+        }
+    }
+
+    /**
+     * 显示收货地址、店铺、预约时间和配送费
+     */
+    private void showAddressAndShop(OrderDescModel orderDescModel) {
+        // getShopPhone reads the model that showUIData has already cached.
         getBinding().tvShopPhone.setText(getShopPhone());
 
+        int orderType = orderDescModel.getOrderType();
         // The address row shows for every order type except 1.
-        if (this.orderDescModel.getOrderType() != 1) {
-            getBinding().llAddress.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().llAddress.setVisibility(View.GONE);
-        }
+        showOrHide(getBinding().llAddress, orderType != 1);
 
         //店铺名称
-        if (this.orderDescModel.getOrderType() == 1 || (this.orderDescModel.getOrderType() == 0 && this.orderDescModel.getOrderStatus() == 2)) {
-            getBinding().llShop.setVisibility(View.VISIBLE);
-
-            //显示预约时间
-            if (this.orderDescModel.getOrderType() == 1) {
-                getBinding().llSubscribe.setVisibility(View.VISIBLE);
-            }
-        }
+        showOrHide(getBinding().llShop, orderType == 1 || (orderType == 0 && orderDescModel.getOrderStatus() == 2));
+
+        //显示预约时间
+        showOrHide(getBinding().llSubscribe, orderType == 1);
 
         //配送费
-        if (orderDescModel.getOrderType() != 1 && this.orderDescModel.getTransType() == 0) {
-            getBinding().llTransAmount.setVisibility(View.VISIBLE);
-        }
-
+        showOrHide(getBinding().llTransAmount, orderType != 1 && orderDescModel.getTransType() == 0);
+    }
+
+    /**
+     * 显示二维码和核销码
+     */
+    private void showPickupCode(OrderDescModel orderDescModel) {
         //仅状态12，或状态2且配送方式1时显示二维码
         if (orderDescModel.getOrderStatus() == 12 || (orderDescModel.getOrderStatus() == 2 && orderDescModel.getTransType() == 1)) {
             getBinding().ivQrc.setImageBitmap(QRCodeUtil.getRQcode(this.orderDescModel.getSubOrderNo()));
@@ -585,9 +645,12 @@
                 helper.setText(R.id.item_tv_price_start, StringUtils.getDecimalPrice(item.getPayPrice()));
                 helper.setText(R.id.item_tv_price_end, StringUtils.getDecimalPoint(item.getPayPrice()));
 
-                // The expiry text is written only when the item has one.
+                // The expiry text is emptied when the item has none, because the row view may
+                // still carry the text of an earlier binding.
                 if(EmptyUtil.isNotEmpty(item.getExpressTime())){
                     helper.setText(R.id.item_tv_goods_express_time, item.getExpressTime() + " 过期");
+                }else{
+                    helper.setText(R.id.item_tv_goods_express_time, "");
                 }
                 helper.setVisible(R.id.item_new_user_icon, item.isNewAct());
 
